A points record can stand for a whole kind of points, with its entries nested in TypeDatas, but it offers nothing for working with those entries. Every screen has to walk the list itself, cope with null and empty lists, and add up fractional points that the whole-number TypeTotal cannot hold. Let a record list all entries beneath it at any depth, give their exact points total, and break the entries down by IntegraSource into records of the same class. A record with no list should report its own points as the total. Existing properties must keep their names, defaults and values.

The class plays two roles. A record is either one points entry or a points kind whose entries sit in TypeDatas, a nullable mutable list of the same class. Today it only stores these values. The comment on TypeDatas says that null differs from an empty list and that readers must handle both, so each reader repeats the walk and decides alone what the two cases mean. Nothing in the type says which decision is right, so two screens can easily disagree about the same data.

The totals have a similar gap. TypeTotal and ScoreTotal are Int, while IntegralVal is Double, so neither Int property can hold a sum with a fraction. IntegraValueTotal is a Double, but it is a plain stored property that starts at 0.0, and nothing in the class ties it to the nested entries. There is also no breakdown by IntegraSource, although each record carries both that number and IntegraSourceName. A reader who wants points per source has to group and add by hand.

I put three functions on the class: typeEntries, typePoints and splitBySource. The first walks TypeDatas depth first and keeps list order. The second adds up IntegralVal over the same tree. The third groups the entries by IntegraSource and returns new IntegraEntity records, so the group role the class already has serves for the result too, and typePoints works on each part. A separate summary type would force an adapter that binds IntegraEntity to learn a second shape.

I considered writing the sums into TypeTotal or IntegraValueTotal and decided against it. TypeTotal would lose the fraction, and both probably carry figures sent by the server, which a local calculation should not overwrite. The records from splitBySource therefore leave the stored totals at 0 or 0.0, and their comment sends readers to typePoints. I also use functions rather than properties with a get prefix, because a serializer that inspects getters could otherwise pick up new keys. The presenter receives lists of IntegraEntity and an adapter reads integralTypeId, and neither is affected by extra functions.

Take a kind with three entries: source 1 with 1.5 points, source 2 with 2.25 and source 1 with 3.0. At present the record yields only the raw list, plus whatever TypeTotal was assigned, which is 0 if nothing was. With the new functions, typePoints returns 6.75 and typeEntries returns the three records in order. splitBySource returns two records: source 1 with two entries and 4.5 points, then source 2 with one entry and 2.25 points.

The null and empty cases need one fixed meaning. A record whose TypeDatas is null is a single entry, so a record with IntegralVal 1.5 and no list gives 1.5 from typePoints and an empty list from typeEntries. A record with an empty list is a group without entries, so it gives 0.0 whatever its IntegralVal says. This rests on single entries arriving with null rather than an empty list, which still has to be checked against the server data.

Two more cases deserve a clear statement. IntegraCancelState is a bare Int whose values are not explained beside it, so I do not guess which ones mean cancelled; typePoints counts every entry and its comment says so. A missing IntegraSource reads as 0, so such entries end up together under source 0. The name of each part comes from the first entry in it that has one, because a single entry without a name should not blank the heading.

Tests should pin the three-entry example, including the order of the parts, and a nested group whose entries appear in place of the group itself. They should cover null against empty TypeDatas, and a source whose first entry lacks a name. They should also check that adding to a returned list leaves the source record's TypeDatas unchanged, while the entries themselves remain the same instances. Sums of values such as 0.1 need a tolerance, since IntegralVal is a Double.

@@ -1,6 +1,7 @@
 /*
  * Holds one employee points record as mutable properties whose PascalCase names match the keys of
- * the data it is filled from, with no logic of its own. The same class also acts as a group:
+ * the data it is filled from. Its few functions only read a group: they list, add up or split its
+ * entries and change no property. The same class also acts as a group:
  * TypeDatas nests more IntegraEntity records, so one instance can describe a points kind with its
  * totals and its list of entries. Each lowercase property further down stores nothing itself; it
  * reads and writes the PascalCase property of the same name, so a change made through either name
@@ -30,7 +31,8 @@
     var TypeTotal : Int = 0
     /**
      * Holds child records of this same class; it stays null until assigned, which differs from an
-     * empty list, so readers must handle both.
+     * empty list: null marks a single entry, an empty list marks a group without entries.
+     * typeEntries(), typePoints() and splitBySource() handle both.
      */
     var TypeDatas: MutableList<IntegraEntity>? = null //积分列表
 
@@ -38,6 +40,9 @@
     var IntegraSourceName: String? = null
     var RelateBillNo: String? = null //关联的单据号
     var ScoreTotal : Int = 0
+    /**
+     * Points of this one record; typePoints() adds them up over the entries of a group.
+     */
     var IntegralVal : Double = 0.0
     var IntegraValueTotal : Double = 0.0
     var CompleteTime: String? = null
@@ -66,4 +71,43 @@
     var integraValueTotal: Double @JvmName("integraValueTotal") get() = IntegraValueTotal @JvmName("integraValueTotal") set(value) { IntegraValueTotal = value }
     var completeTime: String? @JvmName("completeTime") get() = CompleteTime @JvmName("completeTime") set(value) { CompleteTime = value }
     var integraCancelState: Int @JvmName("integraCancelState") get() = IntegraCancelState @JvmName("integraCancelState") set(value) { IntegraCancelState = value }
+
+    /**
+     * Lists the entries beneath this record in list order, going down through nested groups.
+     * The record itself is never part of the result.
+     */
+    fun typeEntries(): List<IntegraEntity> {
+        val entries = mutableListOf<IntegraEntity>()
+        TypeDatas?.forEach { child ->
+            if (child.TypeDatas == null) {
+                entries.add(child)
+            } else {
+                entries.addAll(child.typeEntries())
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Sum of IntegralVal over all entries of a group, or the own IntegralVal of a single entry.
+     * Every entry counts, whatever its IntegraCancelState.
+     */
+    fun typePoints(): Double = TypeDatas?.map { it.typePoints() }?.sum() ?: IntegralVal
+
+    /**
+     * Splits the entries into one new group per IntegraSource, in order of first appearance.
+     * The stored totals of the new groups stay at zero; read their points with typePoints().
+     */
+    fun splitBySource(): List<IntegraEntity> {
+        return typeEntries().groupBy { it.IntegraSource }.map { (source, entries) ->
+            IntegraEntity().also { group ->
+                group.IntegralTypeId = IntegralTypeId
+                group.IntegralTypeName = IntegralTypeName
+                group.IntegralType = IntegralType
+                group.IntegraSource = source
+                group.IntegraSourceName = entries.mapNotNull { it.IntegraSourceName }.firstOrNull()
+                group.TypeDatas = entries.toMutableList()
+            }
+        }
+    }
 }
